The scroll pause only listens to the activity's own window. Dialogs, bottom sheets and popups that the activity shows on top have windows of their own, so scrolling a poster list inside one of them never pauses image requests. Posters keep loading mid-fling there, unlike the main screen. Callers need a way to have such a window count as movement for its activity, sharing the same pause and 120 ms resume. It must keep working when a dialog is dismissed and shown again, and be cleaned up with the activity.

Today `install` puts one `OnScrollChangedListener`, the activity's `State`, on the observer of `activity.getWindow().getDecorView()`. The comment there says the decor's observer reports scroll changes from every view in the window, and that is true, but only for that one window. A `ViewTreeObserver` belongs to a window's attach info. A dialog, a bottom sheet or a popup is added to the window manager as a separate window with its own decor and its own observer. A `RecyclerView` of posters inside such a dialog scrolls without `State.onScrollChanged` ever running. Nothing calls `pauseRequests`, `paused` stays false, and the debounce never starts. The only way a caller can get a pause today is to call `moving(activity)` by hand on every scroll event of every list in every dialog, and nobody will do that reliably.

What I want is a second entry point. A caller hands over a view from another window and says that this belongs to this activity. Movement in that window then feeds the same `State.move()`. Sharing the `State` matters. There is one `paused` flag and one pending `Runnable` per activity. If a dialog list and the list behind it both move, the first movement pauses once and every later movement just pushes the single resume back. The requests in the dialog are probably issued through the same per-activity manager that `manager()` finds with `with(activity)`, so one pause and one resume is exactly right. A second `State` per window would pause the same manager twice and resume it as soon as either window went quiet, which would be wrong.

The obvious shortcut, copied from `install`, is to call `root.getViewTreeObserver().addOnScrollChangedListener(...)` once and forget it. That breaks for the main use case. When a dialog is dismissed its window is removed and the attach info goes with it. When it is shown again the views get a fresh attach info and therefore a fresh observer. Only listeners on a view's floating, not yet attached observer are merged into the new one. A listener added while the view was attached stays on the old, dead observer. So a dialog that is reused would pause requests the first time it is shown and never again. The decor of the activity does not have this problem in practice, because it is attached once for the activity's life. That is why `install` can get away with a single registration.

So the new per-root helper, a small `Watch` object, follows the root's attach state through `View.OnAttachStateChangeListener`. On each attach it adds itself as the scroll listener on the observer the view has at that moment. On each detach it removes itself from the observer it used. If the root is already attached when it is handed over, the helper attaches straight away. If it is not, nothing is added yet and the first `onViewAttachedToWindow` does it. I deliberately do not add to the floating observer of an unattached view. The merge on attach would then combine with my own attach callback and register the listener twice. Registering twice would be harmless for the debounce, but it would make removal uneven.

The helper is its own listener object and does not reuse `State` as the listener. That way removing it from a dialog's observer can never take away the decor registration, because `removeOnScrollChangedListener` removes by identity. Its `onScrollChanged` just calls `state.move()`. All the existing rules then apply unchanged: no pause for a finishing or destroyed activity, only the first movement of a burst calls `pauseRequests`, and `removeCallbacks` plus `postDelayed(this, 120)` keep the debounce.

References have to stay weak on the path from the map value back to anything that reaches the activity. `STATES` is a `WeakHashMap` whose values are held strongly. `State` already holds its activity and decor only weakly, and the field comment says so. A dialog's views hold the activity as their context. Their observer holds listeners that are views. So `Watch` keeps the root in a `WeakReference<View>` and the observer it registered on in a `WeakReference<ViewTreeObserver>`. The strong edges run the other way: root to `Watch` through the attach listener list, `Watch` to `State`, and `State` weakly to the activity. That keeps the key collectable, and I update the `STATES` comment to mention watched views.

For cleanup, `State.close()` already runs from `onActivityDestroyed` after `STATES.remove`. It removes the pending resume and, if the observer is alive, the decor listener. It now also closes every watch. Each watch removes its scroll listener if its observer is still alive, since dead observers throw, and then removes its attach listener from the root if the root still exists. The list is then cleared. A dialog still showing when the activity is destroyed therefore stops forwarding movement to a `State` that is no longer in the map.

Three cases should do nothing. For an activity that was never installed, the new public `watch(Activity, View)` does nothing, exactly as `moving` does. I do not install implicitly, because `install` is the caller's decision about the main window. For a root that sits in the activity's own window, `root.getRootView() == decor.get()` is true. That holds for attached views, and also for unattached ones whose parent chain ends at the decor. The decor listener already covers them, so a second listener would only make every frame call `move()` twice. For a root that is already watched, the handling mirrors the early return in `install`. While scanning for a duplicate I also drop entries whose root has been collected, so a long-lived activity that shows many short-lived popups does not keep a growing list of empty references.

A concrete example, with an installed activity that shows a dialog with a poster grid. Today the user flings the grid and scroll changes arrive on the dialog's observer at 0, 50 and 100 ms. `pauses` stays 0, `paused` stays false, and every poster request in the dialog proceeds during the fling. With the change, and `watch(activity, dialogContent)` called after the dialog is shown, the first change calls `move()`. That pauses once, sets `paused`, makes `pauses` 1 and posts the resume for 120 ms. The changes at 50 and 100 ms only repost, so `run()` fires at 220 ms, calls `resumeRequests`, makes `resumes` 1 and clears `paused`.

A second example covers dismissing and showing again. The dialog is dismissed, `onViewDetachedFromWindow` removes the listener from the old observer and clears the reference. On `show()` the same content view attaches to a new window and `onViewAttachedToWindow` registers on the new observer. A fling there again gives one pause and one resume. Under the one-shot registration it would give none. If the dialog is dismissed mid-fling, the resume already posted still runs 120 ms after the last movement. So requests are never left paused by a detach. The lifecycle handling around stop and start keeps working because it only looks at `State` and its `paused` flag.

The new API uses `View.isAttachedToWindow()`. It belongs to the same framework class the file already uses, but it needs API 19 while `Activity.isDestroyed()` needs only API 17, so it raises the platform level the file depends on. Imports for `ArrayList`, `Iterator` and `List` are needed. Everything stays on the main thread. Attach callbacks, scroll callbacks and the `Handler` on the main looper all run there, and `watch` must be called from the UI thread like `install`, so the unsynchronized list is as safe as the `paused` flag. The header comment, the class comment, the `STATES` comment and the decor comment in `install` each need to mention the other windows so they stay true.

Existing callers see no difference. `install` and `moving` keep their signatures and behaviour. The decor registration is the same. `pauses` and `resumes` count exactly as before.

A test should pin down several things. `watch` before `install` adds no listeners. A view inside the activity's content is ignored. A second `watch` of the same root adds no second listener. Detaching and reattaching a watched root moves the scroll listener to the new observer, and scrolling after reattachment raises `pauses`. Movements in the dialog and in the main window within 120 ms give a single pause and a single resume. After `onActivityDestroyed`, the root no longer carries the attach listener and scrolling it no longer calls `move()`.

@@ -1,11 +1,13 @@
 /*
- * Pauses image requests while any view in an installed activity's window scrolls, then resumes
- * them once movement has stopped for 120 ms. Each movement, from the decor view's scroll listener
- * or from moving, pauses the request manager if it is not already paused and pushes the resume
- * back by another 120 ms. One application-wide lifecycle callback, registered on the first
- * install, detaches a destroyed activity's listener, drops a pending resume when the activity
- * stops and posts a resume when it starts again. Per-activity state lives in a static weak-keyed
- * map and is changed only from main-thread callbacks.
+ * Pauses image requests while any view in an installed activity's window, or in another window
+ * watched for that activity such as a dialog or popup, scrolls, then resumes them once movement
+ * has stopped for 120 ms. Each movement, from the decor view's scroll listener, from a watched
+ * root's scroll listener or from moving, pauses the request manager if it is not already paused
+ * and pushes the resume back by another 120 ms. Watched roots follow their attach state, so a
+ * dialog that is dismissed and shown again keeps pausing requests. One application-wide lifecycle
+ * callback, registered on the first install, detaches a destroyed activity's listeners, drops a
+ * pending resume when the activity stops and posts a resume when it starts again. Per-activity
+ * state lives in a static weak-keyed map and is changed only from main-thread callbacks.
  */
 package com.cytevan.supreme;
 
@@ -19,10 +21,14 @@
 import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
-// Pauses poster image requests while the activity's views are scrolling and
-// resumes them shortly after the movement stops.
+// Pauses poster image requests while the activity's views, in its own window or
+// in watched dialogs and popups, are scrolling and resumes them shortly after the
+// movement stops.
 public final class PosterScrollPause {
     /**
      * Delayed resumes run on the main thread, where view-tree scroll callbacks also arrive, so the
@@ -30,8 +36,8 @@
      */
     private static final Handler UI = new Handler(Looper.getMainLooper());
     /**
-     * State keeps only weak references to its activity, so the weak key can still be collected
-     * once the activity is gone.
+     * State keeps only weak references to its activity, and its watches only weak references to
+     * their roots and observers, so the weak key can still be collected once the activity is gone.
      */
     private static final WeakHashMap<Activity, State> STATES = new WeakHashMap<>();
     /**
@@ -78,7 +84,7 @@
         State state = new State(activity);
         STATES.put(activity, state);
         // The decor view's observer reports scroll changes from every view in the window, not just
-        // one list.
+        // one list. Dialogs and popups have windows of their own and are covered by watch.
         activity.getWindow().getDecorView().getViewTreeObserver()
                 .addOnScrollChangedListener(state);
     }
@@ -90,9 +96,25 @@
         if (state != null) state.move();
     }
 
+    /**
+     * Also pauses requests while views in the window holding root scroll, for dialogs, popups and
+     * other windows the activity shows on top of its own. Movement there shares the activity's
+     * debounce, so scrolling in both windows still gives one pause and one resume. Does nothing
+     * for an activity that was never installed, for a root inside the activity's own window and
+     * for a root that is already watched.
+     */
+    public static void watch(Activity activity, View root) {
+        State state = STATES.get(activity);
+        if (state != null) state.watch(root);
+    }
+
     private static final class State implements ViewTreeObserver.OnScrollChangedListener, Runnable {
         final WeakReference<Activity> owner;
         final WeakReference<View> decor;
+        /**
+         * Roots in other windows of this activity whose scrolling also counts as movement.
+         */
+        final List<Watch> watches = new ArrayList<>();
         /**
          * Empty until first use and held weakly, so it is looked up again after it has been
          * collected.
@@ -145,6 +167,22 @@
             // one resume at 220 ms.
             UI.removeCallbacks(this);
             UI.postDelayed(this, 120);
+        }
+
+        void watch(View root) {
+            // The activity's own window is already covered by the decor view's listener.
+            if (root.getRootView() == decor.get()) return;
+            for (Iterator<Watch> it = watches.iterator(); it.hasNext(); ) {
+                View watched = it.next().root.get();
+                // Roots that have been collected are dropped while looking for a repeat.
+                if (watched == null) it.remove();
+                else if (watched == root) return;
+            }
+            Watch watch = new Watch(this, root);
+            watches.add(watch);
+            root.addOnAttachStateChangeListener(watch);
+            // An unattached root gets its scroll listener from the first attach callback instead.
+            if (root.isAttachedToWindow()) watch.attach(root);
         }
 
         @Override public void onScrollChanged() { move(); }
@@ -168,6 +206,8 @@
 
         void close() {
             UI.removeCallbacks(this);
+            for (Watch watch : watches) watch.close();
+            watches.clear();
             View decorView = decor.get();
             // ViewTreeObserver throws when it is used after it has died, so removal is attempted
             // only on a live observer.
@@ -175,4 +215,51 @@
                 decorView.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
     }
+
+    /**
+     * Forwards scroll changes from a root in another window to its activity's State. A window gets
+     * a new observer each time it is attached again, so the scroll listener is added on every
+     * attach and removed on every detach instead of once.
+     */
+    private static final class Watch implements ViewTreeObserver.OnScrollChangedListener,
+            View.OnAttachStateChangeListener {
+        final State state;
+        final WeakReference<View> root;
+        /**
+         * The observer the scroll listener is on, held weakly because its listeners reach the
+         * activity; empty while the listener is on none.
+         */
+        WeakReference<ViewTreeObserver> observer = new WeakReference<>(null);
+
+        Watch(State state, View root) {
+            this.state = state;
+            this.root = new WeakReference<>(root);
+        }
+
+        void attach(View view) {
+            if (observer.get() != null) return;
+            ViewTreeObserver current = view.getViewTreeObserver();
+            current.addOnScrollChangedListener(this);
+            observer = new WeakReference<>(current);
+        }
+
+        void detach() {
+            ViewTreeObserver current = observer.get();
+            // A dead observer throws, and its listeners are gone with it anyway.
+            if (current != null && current.isAlive()) current.removeOnScrollChangedListener(this);
+            observer = new WeakReference<>(null);
+        }
+
+        @Override public void onScrollChanged() { state.move(); }
+
+        @Override public void onViewAttachedToWindow(View view) { attach(view); }
+
+        @Override public void onViewDetachedFromWindow(View view) { detach(); }
+
+        void close() {
+            detach();
+            View view = root.get();
+            if (view != null) view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
